Confirming the invite dialog treats a full-width space, which Chinese input methods commonly produce, as part of the topic. A valid topic with such a space at either end gets the toast about allowed characters, although the stray character is nearly invisible. A field holding only full-width spaces gets that same toast instead of the one asking for a topic. Unicode spaces around the topic should be ignored just as ordinary spaces are, and the callback should receive the topic without them. Spaces inside the topic, the accepted characters and both messages should stay as they are.

On OK, the listener reads the field into `text` and trims it with the predicate `it <= ' '`, which drops only characters with a code at or below U+0020. The ideographic space U+3000 is far above that limit, and so is the no-break space U+00A0. Both survive the trim and reach `StringValidate.chineseAndLetterAndNumber`, which is documented here as allowing only Chinese characters, letters and digits. The dialog asks for a topic in Chinese, so a full-width space is an ordinary typing accident, not an exotic input.

Take a field containing "ab" followed by U+3000. Today the trimmed value is still three characters long, the emptiness check passes, and the character check should refuse the space, so the user sees "仅允许输入汉字、数字和字母" while the field seems to hold nothing but letters. With a wider trim the value becomes "ab", passes both checks, and `onConfirm` receives "ab". The dialog closes as it does for any valid topic.

The second example is a field holding only two U+3000 characters. Today neither is trimmed, so the value is probably not empty for `StringValidate.isEmpty`, and the user is told about forbidden characters. What is really missing is a topic. Once the trim removes both characters, the value is the empty string and the outer `else` shows "填写连麦主题才能申请连麦", which is already what a field of ordinary spaces gets.

The obvious replacement is Kotlin's plain `trim()`, which uses `isWhitespace()` and covers U+3000 and U+00A0. It is not a strict superset of the present predicate, though: control characters such as U+0000 or U+0008 are at or below a space but are not whitespace, so they would stop being trimmed. I therefore keep `it <= ' '` and add `it.isWhitespace()` as an alternative. Everything that is dropped today is still dropped, and only Unicode spaces are added.

I could instead make the validator tolerate full-width spaces, but that is the wrong place. It would probably also let them through in the middle of a topic, and other screens may rely on its rule. The problem is where the topic begins and ends, which this listener decides for itself. Replacing every U+3000 in the text has a similar drawback, because it would silently join two words the user separated. A space in the middle should still be refused with the existing message.

The same trim is written out three times: for the emptiness check, for the character check and for the value given to `onConfirm`. All three have to agree, otherwise a topic could pass validation in one form and be delivered in another. I trim once through a small private function and use the resulting `topic` everywhere. The separate emptiness check on the raw text then has no purpose, since a raw empty string also trims to an empty string. The comment about trimming and the description at the top of the file also need to mention the wider set of spaces.

For callers the effect is narrow. The provider is created with its no-argument constructor, and neither that nor the callback's signature is touched. `onConfirm` now also runs for topics that were turned away only because of surrounding Unicode spaces, and it gets them without those spaces. Zero-width characters such as U+200B are not whitespace under `isWhitespace()`, so they are still left in place for the character check to judge. I am leaving that alone, because the need here is about spaces.

A test should confirm "ab" with U+3000 before it, after it and on both sides, and expect "ab" each time. It should check that a field of only U+3000 shows the topic-required toast and does not call `onConfirm`. "a", U+3000, "b" should still be refused with the allowed-characters toast. A topic with a leading U+0008 should still be trimmed, which guards against someone later simplifying the predicate to a plain `trim()`.

@@ -3,8 +3,10 @@
  * ConnectMicDialogs, prefills its text field with the given message and places the cursor at the
  * end. InviteDialogListener handles the buttons. On OK it checks the trimmed text and shows a
  * toast, leaving the dialog open, when the text is blank or contains characters other than Chinese
- * characters, letters and digits. Otherwise it dismisses the dialog and hands the text and
- * checkbox state to the callback. Cancel dismisses the dialog and calls onCancel.
+ * characters, letters and digits. Trimming covers full-width and other Unicode spaces as well as
+ * ordinary ones, because Chinese input methods often produce them. Otherwise it dismisses the
+ * dialog and hands the trimmed text and checkbox state to the callback. Cancel dismisses the
+ * dialog and calls onCancel.
  */
 package com.zaltatro.dorvatia.allinone.watch.miniprogram.external
 
@@ -48,12 +50,13 @@
                 val etContent = contentDialog.findViewById<EditText>(AppResources.IdRes.inputDialogEditText)
                 val cbChecked = contentDialog.findViewById<CheckBox>(AppResources.IdRes.inputDialogCheckBox)
                 etContent?.let {
-                    val text = etContent.text.toString()
-                    // Trimming drops every leading and trailing character at or below a space, so
-                    // "  ab " is passed on as "ab", while text made only of spaces fails here and
-                    // shows the topic-required toast.
-                    if (!StringValidate.isEmpty(text) && !StringValidate.isEmpty(text.trim { it <= ' ' })) {
-                        if (!StringValidate.chineseAndLetterAndNumber(text.trim { it <= ' ' })) {
+                    // Trimmed once, so that both checks and the callback see the same topic.
+                    val topic = trimTopic(etContent.text.toString())
+                    // "  ab " is passed on as "ab", while text made only of spaces, full-width
+                    // ones included, fails here and shows the topic-required toast.
+                    if (!StringValidate.isEmpty(topic)) {
+                        // A space inside the topic is not trimmed and is still refused here.
+                        if (!StringValidate.chineseAndLetterAndNumber(topic)) {
                             FxToast.show(activity, "仅允许输入汉字、数字和字母")
                         } else {
                             var isChecked = false
@@ -65,7 +68,7 @@
                             // The dialog closes before onConfirm runs, and the callback gets the
                             // trimmed text, not the raw input.
                             contentDialog.dismiss()
-                            callBack.onConfirm(text.trim { it <= ' ' }, isChecked)
+                            callBack.onConfirm(topic, isChecked)
                         }
                     } else {
                         FxToast.show(activity, "填写连麦主题才能申请连麦")
@@ -81,6 +84,15 @@
             // onCancel is called even when no dialog was passed in.
             callBack.onCancel()
         }
+
+        /**
+         * Drops leading and trailing characters that are at or below a space or are Unicode
+         * whitespace, such as the full-width space U+3000. The first condition is needed too,
+         * because isWhitespace() does not cover all control characters.
+         */
+        private fun trimTopic(text: String): String {
+            return text.trim { it <= ' ' || it.isWhitespace() }
+        }
     }
 
 }
